The package-event tests announce an upgrade as a bare ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED. Android announces a replace differently: both halves carry EXTRA_REPLACING, and a PACKAGE_REPLACED broadcast follows for the same package. No test delivers that sequence to the receiver. A receiver that handled the extra or the third broadcast wrongly, for example by recording the package twice, would go unnoticed.

The test host should be able to announce a full replace the way the device does. Two cases should use it: an upgrade to the catalogue's version, and a reinstall of the same older version, which must stay on the upgrade list.

The tests play the device, and package changes reach the app through `announce(action, pkg)`. That method builds an intent with a package: URI, calls `PackageBroadcastReceiver.onReceive` directly and idles the main looper. The only upgrade scenario, in `installedAndRemovedAppsUpdateTheInstalledAppsAndTheUpgradeList`, first installs the newer OLDER_1 into the package manager. It then announces `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED`, with nothing else on either intent. Its comment calls this what Android does for a replace, but that is only part of it.

On a device, the removed broadcast of a replace carries `Intent.EXTRA_REPLACING` set to true, and so does the added broadcast that follows. After both, `Intent.ACTION_PACKAGE_REPLACED` is sent for the same package. A receiver can see each of these, and each is a chance to go wrong. It could skip the removal because the extra is set and then insert a second row on the add. It could treat PACKAGE_REPLACED as one more add and duplicate the installed record. Or it could recompute the upgrade list twice and land in a different state. The current tests never send the extra or the third intent, so none of these paths is exercised.

The host needs a way to announce a whole replace. I will split `announce` in two. The intent delivery (onReceive, then `idle()`) moves into a small private `deliver(Intent)`. `announce(action, pkg)` becomes a one-line wrapper that builds the same intent it builds today, so the existing calls behave exactly as before. A new private `announceReplace(pkg)` builds the removed intent with `EXTRA_REPLACING` true, delivers it, and does the same for the added intent. It then delivers a plain `ACTION_PACKAGE_REPLACED` with the same package URI. Each delivery idles the looper, as each announce does now, so posted work is done before the next broadcast.

I considered giving `announce` a boolean for the extra. That would leave the third broadcast to each caller, and a test could easily send the extras but forget PACKAGE_REPLACED. That would again describe the device wrongly. A single method that sends the whole sequence keeps the device's behaviour in one place. I also considered changing the existing upgrade test to use the full sequence, but I decided against it. The bare pair is still worth keeping, since it is what the receiver has been tested against, and swapping it would drop coverage rather than add any. Instead, its comment will say plainly that it announces the bare pair and that the replace tests send the extras and the final broadcast.

The existing test counts the database rows for OLDER_1 with an inline loop over `DbFun.getNavAppInfos()`. It collects `versionString` wherever `packageString` matches, and then asserts that the list is exactly the new version. The new tests need the same count for other packages, so I will move the loop into a `versionsOf(pkg)` helper next to `upgradable()`. The existing assertion then compares the same expected list with `versionsOf(OLDER_1)`, so it is exactly as strict as before. A duplicate row still gives a two-element list and fails.

The first new test upgrades OLDER_2 instead of OLDER_1, so it does not simply repeat the existing test's data. It opens the upgrade page of the manage screen and waits for the same starting state as the existing test: two upgrades and four installed apps. It then installs the catalogue's version and versioncode of OLDER_2 into the package manager and calls `announceReplace(OLDER_2)`. The assertions mirror the existing test. The upgrade page shows only OLDER_1's title, OLDER_2 is first of the four installed entries, and `versionsOf(OLDER_2)` is exactly the one new version. The stored upgrade list eventually equals just OLDER_1. The version check is the one that matters here. If PACKAGE_REPLACED were handled as a second add, the result would be two rows with the new version instead of one.

The second new test covers a reinstall of the version already on the device. Android still announces this as a replace. OLDER_1 is installed again as "1.0" with code 1, the values `WithInstalledApps` seeds, and then `announceReplace(OLDER_1)` runs. Afterwards the upgrade page must still list both older titles, compared sorted as the upgrade-page test does. The installed list must still have four entries, and `versionsOf(OLDER_1)` must be exactly ["1.0"]. The stored upgrade list must settle on OLDER_1 and OLDER_2. This catches a receiver that clears the upgrade entry on the replacing removal and does not restore it on the add.

For OLDER_2, the existing test only uninstalls it, so it never takes the replace path. Before the new call, the database holds one row for OLDER_2 with version "1.0.1", and it is on the upgrade list. After `announceReplace(OLDER_2)`, the expected state is one row with the catalogue's version, and the upgrade list contains only OLDER_1. For the reinstall, OLDER_1 starts at ["1.0"] and must end at ["1.0"], neither doubled nor missing.

There is one timing question. The existing test asserts the page titles right after the announces, but waits for the stored upgrade list with `Screens.waitFor`, probably because the database write finishes later. I follow the same split. The titles and versions are asserted directly after `announceReplace`, which idles after each of its three deliveries. The stored list is polled until it matches. In the reinstall case the stored list already matches before the announcement, so that wait cannot catch a later wrong change on its own. The direct titles and versions checks are what pin that case.

The header comment says announce hands package intents straight to the receiver. I will extend it to say that the replace sequence is sent the way Android sends it, so the description of the host stays complete. Nothing the other test classes use changes. `install`, `catalogueApp`, `standInData`, the package constants and `WithInstalledApps` keep their signatures. The new helpers are private.

Both new tests use `@Config(application = WithInstalledApps.class)`, like the existing upgrade test. That way the seeded device, with two older catalogue apps, one current one and one app not in the market, is the starting point. The counts of 2 and 4 in the starting wait follow from that seed.

@@ -1,7 +1,8 @@
 /*
  * Tests downloads, install after download, the manage pages and package events, with the test
  * acting as the device. DownloadServiceHost runs the services the app starts, and announce hands
- * package intents straight to PackageBroadcastReceiver. A typical test starts MainActivity and
+ * package intents straight to PackageBroadcastReceiver; announceReplace sends the three broadcasts
+ * of a replace, marked as Android marks them. A typical test starts MainActivity and
  * taps a list's download button. installCommanded then runs started services until ACTION_INSTALL
  * is handled, and the apk file, the download record, broadcasts and notifications are compared
  * with the sample apk in MarketServer's data folder. WithInstalledApps, chosen per test with
@@ -171,9 +172,27 @@
 	 * registers manifest receivers without their data scheme, so a sent package: intent reaches none).
 	 */
 	private void announce(String action, String pkg) {
-		// Calls onReceive directly with a package: data URI, then idles the main looper so work
+		deliver(new Intent(action, Uri.parse("package:" + pkg)));
+	}
+
+	/**
+	 * Announces a replace as Android does: REMOVED and ADDED both carry EXTRA_REPLACING, then
+	 * PACKAGE_REPLACED follows for the same package.
+	 */
+	private void announceReplace(String pkg) {
+		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
+		removed.putExtra(Intent.EXTRA_REPLACING, true);
+		deliver(removed);
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+		added.putExtra(Intent.EXTRA_REPLACING, true);
+		deliver(added);
+		deliver(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
+	}
+
+	private void deliver(Intent intent) {
+		// Calls onReceive directly with the package: intent, then idles the main looper so work
 		// the receiver posted is done before the test reads any list.
-		new PackageBroadcastReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + pkg)));
+		new PackageBroadcastReceiver().onReceive(app, intent);
 		idle();
 	}
 
@@ -334,6 +353,17 @@
 		List<String> out = new ArrayList<String>();
 		for (AppInfo info : DbFun.instance(app).getUpdataAppInfos()) {
 			out.add(info.packageString);
+		}
+		return out;
+	}
+
+	/** The versions the database keeps for one installed package, one per row. */
+	private List<String> versionsOf(String pkg) {
+		List<String> out = new ArrayList<String>();
+		for (NavAppInfo nav : DbFun.instance(app).getNavAppInfos()) {
+			if (nav.packageString.equals(pkg)) {
+				out.add(nav.versionString);
+			}
 		}
 		return out;
 	}
@@ -588,7 +618,8 @@
 		Screens.waitFor(() -> titles(upgrades).size() == 2 && titles(installed).size() == 4);
 		assertEquals(sorted(OLDER_1, OLDER_2), sorted(upgradable()));
 
-		// the user upgrades OLDER_1: Android replaces the package (removed, then added)
+		// the user upgrades OLDER_1, announced as the bare pair of a replace (removed, then added);
+		// the replace tests below add the extras and the final broadcast Android sends with it
 		JsonObject newer = catalogueApp(OLDER_1);
 		// The newer version is in the package manager before the events, so anything read back
 		// from it shows the upgraded package.
@@ -601,13 +632,7 @@
 		assertEquals(Arrays.asList(catalogueApp(OLDER_2).get("title").getAsString()), titles(upgrades));
 		assertEquals(OLDER_1, titles(installed).get(0));
 		assertEquals(4, titles(installed).size());
-		List<String> versions = new ArrayList<String>();
-		for (NavAppInfo nav : DbFun.instance(app).getNavAppInfos()) {
-			if (nav.packageString.equals(OLDER_1)) {
-				versions.add(nav.versionString);
-			}
-		}
-		assertEquals(Arrays.asList(newer.get("version").getAsString()), versions);
+		assertEquals(Arrays.asList(newer.get("version").getAsString()), versionsOf(OLDER_1));
 		// The stored upgrade list is waited for rather than read once.
 		Screens.waitFor(() -> upgradable().equals(Arrays.asList(OLDER_2)));
 
@@ -617,6 +642,47 @@
 		assertFalse(titles(installed).contains(OLDER_2));
 		assertFalse(MyApplicationTest.packages(DbFun.instance(app).getNavAppInfos()).contains(OLDER_2));
 		Screens.waitFor(() -> upgradable().isEmpty());
+	}
+
+	/**
+	 * A replace announced with EXTRA_REPLACING and PACKAGE_REPLACED must end as the bare pair does,
+	 * with one record of the new version, not two.
+	 */
+	@Test
+	@Config(application = WithInstalledApps.class)
+	public void aReplaceAnnouncedAsAndroidDoesLeavesOneRecordOfTheNewVersion() throws Exception {
+		ManageActivity manage = openManage(R.id.manage_upgrade);
+		final ListView upgrades = page(manage, 1);
+		final ListView installed = page(manage, 2);
+		Screens.waitFor(() -> titles(upgrades).size() == 2 && titles(installed).size() == 4);
+
+		JsonObject newer = catalogueApp(OLDER_2);
+		install(app, OLDER_2, newer.get("version").getAsString(), newer.get("versioncode").getAsInt());
+		announceReplace(OLDER_2);
+		assertEquals(Arrays.asList(catalogueApp(OLDER_1).get("title").getAsString()), titles(upgrades));
+		assertEquals(OLDER_2, titles(installed).get(0));
+		assertEquals(4, titles(installed).size());
+		assertEquals(Arrays.asList(newer.get("version").getAsString()), versionsOf(OLDER_2));
+		Screens.waitFor(() -> upgradable().equals(Arrays.asList(OLDER_1)));
+	}
+
+	/** Reinstalling the version already on the device is still a replace, and the app stays upgradable. */
+	@Test
+	@Config(application = WithInstalledApps.class)
+	public void aReplaceWithTheSameOlderVersionKeepsTheAppOnTheUpgradeList() throws Exception {
+		ManageActivity manage = openManage(R.id.manage_upgrade);
+		final ListView upgrades = page(manage, 1);
+		final ListView installed = page(manage, 2);
+		Screens.waitFor(() -> titles(upgrades).size() == 2 && titles(installed).size() == 4);
+		String older1 = catalogueApp(OLDER_1).get("title").getAsString();
+		String older2 = catalogueApp(OLDER_2).get("title").getAsString();
+
+		install(app, OLDER_1, "1.0", 1);
+		announceReplace(OLDER_1);
+		assertEquals(sorted(older1, older2), sorted(titles(upgrades)));
+		assertEquals(4, titles(installed).size());
+		assertEquals(Arrays.asList("1.0"), versionsOf(OLDER_1));
+		Screens.waitFor(() -> sorted(upgradable()).equals(sorted(OLDER_1, OLDER_2)));
 	}
 
 	/** A download started from the gift packs' detail (key 1) is recorded without its package name. */
